When a user opens the mileage, down-payment or loan-term picker in the filter panel, every option looks the same. The list also opens without regard to the value now in force, and the row holding that value is hidden while the list is up. Users have to remember what they had before they can compare or change it.

Each picker should show which option is current, with a selected icon on that row and an unselected icon on the others, and should open with that option in view. If the current value is not offered, no row is marked. Picking and requesting work as before.

All three pickers go through showListView, which takes only the list of options. It shows yearsListView, hides containerLayout, hands the strings to myAdapter and notifies. Nothing in that path knows which value is in force, so the adapter cannot tell one row from another. Since containerLayout goes away while the list is up, the user probably loses sight of the label with the current value at exactly the moment it would help.

The value itself is within reach. The click listener already passes mParams to the cost request, and the three fields that matter are mParams.mileage, mParams.hkSFBL and mParams.hkYears, all strings like the options. I pass the matching field next to the list in each of the three cases. The alternative is to have showListView work it out from itemClickType, which is set just before each call. That would add a second switch mirroring the one in the listener, and a fourth picker would then need both kept in step. An extra argument keeps the list and its current value together on one line.

Inside the adapter I turn the value into a position once, in setListData, right after the copy, using mList.indexOf. Comparing strings in getView on every bind would also work, but showListView needs the position anyway to scroll, so holding one integer serves both uses. Because the position is recomputed on every call, the single shared adapter cannot carry a mark from the mileage list over to the loan-term list.

For the mark I use a left icon on each row: config_biaopei_2x for the current one and config_xuanpei_2x for the others. I believe the panel's two loan options already use this pair in the same sense, which is worth a quick check on screen. A text colour alone would need a new colour resource and is easier to miss. The icon needs a little space before the text and the text centred against it, so the TextView gets a drawable padding and a vertical gravity when the row is built.

Recycling is the trap here. Today getView changes only the text of a reused row, and the comment there says so. If I set the icon only on the current row, a recycled view could take the selected icon with it to some other option while scrolling. So the bind step sets one of the two icons every time, next to setText, and the comment has to say that text and icon both change.

Take a loan-term list of "1", "2" and "3" with hkYears at "2". At present getView yields three rows that differ only in their text. With the new lines indexOf returns 1, the row at position 1 gets the selected icon, the other two get the unselected one, and the list is asked to start at position 1. If the user then picks "3", the item handler presumably stores that string in hkYears, so the next opening marks position 2.

The other case is a value that is not among the options, for example a mileage of "15000" against a list holding only "10000" and "20000". Then indexOf returns -1, no position equals it, and both rows carry the unselected icon. I skip setSelection in that case, since there is no row to bring into view. That is the honest display: no option is current. The order in showListView matters as well: setSelection has to come after setListData and notifyDataSetChanged, otherwise the list view would judge the position against the previous picker's item count.

A test should pin down that a matching value marks exactly one row, that an absent value marks none, and that loading a second list after the first moves or clears the mark. It should also pass a formerly marked row back to getView as convertView for another position and expect the unselected icon. Both showListView and MyAdapter are private, so no caller outside has to follow the new parameter; NewCarDetailActivity only names this activity as the target of its intent.

@@ -328,17 +328,17 @@
                 case R.id.view_newcar_info_filter_mileageLayout:
                     // 里程列表
                     itemClickType = MILEAGE;
-                    showListView(mMileageList);
+                    showListView(mMileageList, mParams.mileage);
                     break;
                 case R.id.view_newcar_info_filter_SFBLLayout:
                     // 点击首付比例
                     itemClickType = SFBL;
-                    showListView(mSFBLList);
+                    showListView(mSFBLList, mParams.hkSFBL);
                     break;
                 case R.id.view_newcar_info_filter_DKQXLayout:
                     // 点击贷款期限
                     itemClickType = DKQX;
-                    showListView(mDKQXList);
+                    showListView(mDKQXList, mParams.hkYears);
                     break;
                 case R.id.view_newcar_info_filter_complete:
                     // 点击完成按钮
@@ -385,14 +385,23 @@
         super.onRequestFault(msg);
     }
 
-    private void showListView(List<String> list) {
+    /**
+     * Shows the given options in place of the value rows, with the row equal to currentValue marked
+     * and brought into view. A value that is not among the options leaves every row unmarked.
+     */
+    private void showListView(List<String> list, String currentValue) {
         yearsListView.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.GONE);
         // Reuses one adapter for all three pickers; setListData copies the given list, so the
         // adapter never holds the option lists themselves.
         yearsListView.setAdapter(myAdapter);
-        myAdapter.setListData(list);
+        myAdapter.setListData(list, currentValue);
         myAdapter.notifyDataSetChanged();
+        // Must follow the notify, so that the list view already counts the new items.
+        int selectedPosition = myAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            yearsListView.setSelection(selectedPosition);
+        }
     }
 
     private void initList() {
@@ -519,14 +528,23 @@
     private class MyAdapter extends BaseAdapter {
 
         private final List<String> mList = new ArrayList<String>();
-
         /**
-         * Copies the given items into its own list; the caller must call notifyDataSetChanged
-         * afterwards, as showListView does.
+         * Position of the value now in force, or -1 when the list does not offer it.
          */
-        public void setListData(List<String> list) {
+        private int mSelectedPosition = -1;
+
+        /**
+         * Copies the given items into its own list and looks up the row to mark; the caller must
+         * call notifyDataSetChanged afterwards, as showListView does.
+         */
+        public void setListData(List<String> list, String selectedValue) {
             mList.clear();
             mList.addAll(list);
+            mSelectedPosition = mList.indexOf(selectedValue);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -547,7 +565,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is built only when there is no recycled view; recycled rows reuse the holder
-            // kept in the view's tag, so only the text changes.
+            // kept in the view's tag, so only the text and the icon change.
             if (convertView == null) {
                 ListHolder holder = new ListHolder();
                 LinearLayout linear = new LinearLayout(NewCarInfoDetailActivity.this);
@@ -562,6 +580,8 @@
                 tv.setTextSize(17f);
                 tv.setText("");
                 tv.setTextColor(getResources().getColor(R.color.text_item_title_black));
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setCompoundDrawablePadding(15);
                 holder.tv = tv;
                 linear.addView(tv);
                 convertView = linear;
@@ -569,6 +589,9 @@
             }
             ListHolder holder = (ListHolder) convertView.getTag();
             holder.tv.setText((String) getItem(position));
+            // Set on every bind, so that a recycled row never keeps the mark of another option.
+            int iconId = position == mSelectedPosition ? R.drawable.config_biaopei_2x : R.drawable.config_xuanpei_2x;
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             return convertView;
         }
     }
